The cache lifetimes in the music API interface are written as raw header strings with bare second counts, such as "max-age=60" three times over and 86400, 259200 or 21600 elsewhere. Several methods carry a comment whose only job is to translate the number into hours or days. A reader cannot tell at a glance which endpoints share a lifetime, and retyping a header risks a typo that the compiler will not catch. The lifetimes should read as named durations, with each shared value stated once. Every endpoint must still send exactly the same Cache-Control header as today.

The interface declares Retrofit endpoints. Eight of them carry an @Headers annotation whose single value is a full "Cache-Control: max-age=N" string. The values are 7200 on getSpreadSeat, 60 on getArtistAlbums, getArtists and getSingerSongs, 86400 on getOnlineMusic, 259200 on getCustomVideos, 1000 on getCustomizedMusic and 21600 on getPlayListVideoIds. The header prefix is retyped eight times. The 60-second value is retyped three times. Three methods need a Javadoc whose only purpose is to turn the number into a unit a person thinks in: "86400 s is one day.", "1000 s is about 17 minutes." and "21600 s is six hours.".

That is duplication of two kinds. The literal prefix is spelled out in every annotation. The unit conversion lives in prose instead of code. If someone wants the singer lists to live longer, they have to find and change three identical strings and hope none is missed. If someone adds an endpoint, they retype the prefix, and a slip such as "max_age" or a missing space would compile fine and only quietly disable caching on clients with a disk cache.

Annotation values in Java must be compile-time constants, so the header cannot be built by a helper method. A field of an interface is implicitly public static final, though, and if it is initialised with a constant expression it is a compile-time constant that an annotation may use. String concatenation of a constant string with a constant int also counts as a constant expression. So I can declare the prefix once, declare second counts for a minute, an hour and a day, and build each header as prefix plus a multiple of those units. The compiler folds every one into the exact string that is written today.

I considered a plain int for each lifetime with the prefix written at the use site, for example @Headers("Cache-Control: max-age=" + ONE_DAY). That keeps the prefix duplicated, which is half of what I want to remove. I also considered a separate holder class for the constants. Nothing else in the program needs these values, and they describe this interface's endpoints, so putting them inside the interface keeps them next to their only users and needs no new file or import.

The names should describe the duration rather than the endpoint wherever the value is a round duration. That way sharing is visible: all three singer-list endpoints use CACHE_ONE_MINUTE, and anyone tuning one sees at once that the others follow. The ad slot list becomes CACHE_TWO_HOURS, the online music list CACHE_ONE_DAY, the custom song lists CACHE_THREE_DAYS and the play list ids CACHE_SIX_HOURS.

The odd one is 1000 seconds on getCustomizedMusic. It is not a round unit, and turning it into a minute multiple would change the header, which I must not do. I keep the literal 1000. I name the constant after its endpoint, CACHE_CUSTOM_CATEGORY, and move the "about 17 minutes" remark into that constant's Javadoc so the explanation survives.

Working through the values: SECONDS_PER_MINUTE is 60, SECONDS_PER_HOUR is 60 × 60 = 3600, and SECONDS_PER_DAY is 24 × 3600 = 86400. CACHE_TWO_HOURS is the prefix followed by 2 × 3600 = 7200, so it is "Cache-Control: max-age=7200", matching getSpreadSeat today. CACHE_SIX_HOURS gives 21600 and CACHE_THREE_DAYS gives 3 × 86400 = 259200, both matching the current literals. I wrap each multiplication in parentheses. Multiplication already binds tighter than string concatenation, but the parentheses make it plain that the number is computed before it is appended, so nobody misreads it as "…=2" followed by "3600".

Two concrete checks. Today getArtists sends "Cache-Control: max-age=60". With the change, its annotation reads @Headers(CACHE_ONE_MINUTE), which is CACHE_MAX_AGE_PREFIX + SECONDS_PER_MINUTE, the string "Cache-Control: max-age=" followed by "60". The result is identical. Today getCustomVideos sends "Cache-Control: max-age=259200". It will send CACHE_MAX_AGE_PREFIX + (3 * SECONDS_PER_DAY), which folds to the same 259200 string. No cache behaviour on any client changes.

The comments need care so that none become false or redundant. The three comments that only translate seconds into units go away, because the constant names now say it. The getSpreadSeat comment quotes "7200 s", so it becomes a sentence about ad slot lists staying fresh for two hours. The getCustomVideos comment keeps its point that this is the longest lifetime in the interface, which is still true since three days exceeds everything else. The getArtistAlbums comment mentions "60 s, the same as the other singer lists", so it now names the shared constant instead. The file header comment says the Cache-Control values set how many seconds a response is fresh, and that stays accurate. The POST/GET comment above getPlayListCount refers to getPlayListVideoIds by name and does not mention the number, so it needs nothing. That method loses only its "21600 s is six hours." Javadoc.

Adding public constants to an interface does widen its surface. That is harmless here. Retrofit builds a proxy from the interface and ignores fields, and no class implements MusicApi by hand that could collide with these names. The constants carry a CACHE_ or SECONDS_PER_ prefix so they will not shadow anything in a class that someday might. Existing callers such as PreloadService only call methods on the proxy obtained from ApiClients, and every method signature stays as it is. Endpoints without an @Headers annotation, such as getUpdateInfo, getControlConfig and getShieldConfig, are untouched.

Nothing else in the program needs to move. The request paths, query names and return types are all unchanged. The only observable output of the annotations is the header string, and that is byte-for-byte the same for every endpoint, so neither the server nor any saved OkHttp cache entries see a difference.

A test worth writing would read each method's Headers annotation by reflection and assert the exact string: "Cache-Control: max-age=7200" for getSpreadSeat, "Cache-Control: max-age=60" for the three singer endpoints, "Cache-Control: max-age=86400" for getOnlineMusic, "Cache-Control: max-age=259200" for getCustomVideos, "Cache-Control: max-age=1000" for getCustomizedMusic and "Cache-Control: max-age=21600" for getPlayListVideoIds. That pins down that the constant folding produced what the literals said. It would also catch any later edit to a shared constant that unintentionally moves an endpoint's lifetime.

One edge worth naming is whether a compiler would accept these fields in an annotation at all. They are final by virtue of being interface fields, they have primitive or String type, and their initialisers use only literals, other such constants, arithmetic and concatenation. That meets the language's definition of a constant variable, so the annotations compile exactly as the string literals do.

@@ -42,39 +42,66 @@
 public interface MusicApi {
 
     /**
-     * A max-age of 7200 s keeps ad slot lists fresh for two hours.
+     * Prefix of every Cache-Control header declared below. The lifetime in seconds is appended
+     * to it; all values are compile-time constants so that annotations may use them.
+     */
+    String CACHE_MAX_AGE_PREFIX = "Cache-Control: max-age=";
+
+    int SECONDS_PER_MINUTE = 60;
+
+    int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Shared by the singer and album lists.
+     */
+    String CACHE_ONE_MINUTE = CACHE_MAX_AGE_PREFIX + SECONDS_PER_MINUTE;
+
+    /**
+     * 1000 s is about 17 minutes; it is not a round unit, so it stays as a plain number.
+     */
+    String CACHE_CUSTOM_CATEGORY = CACHE_MAX_AGE_PREFIX + 1000;
+
+    String CACHE_TWO_HOURS = CACHE_MAX_AGE_PREFIX + (2 * SECONDS_PER_HOUR);
+
+    String CACHE_SIX_HOURS = CACHE_MAX_AGE_PREFIX + (6 * SECONDS_PER_HOUR);
+
+    String CACHE_ONE_DAY = CACHE_MAX_AGE_PREFIX + SECONDS_PER_DAY;
+
+    String CACHE_THREE_DAYS = CACHE_MAX_AGE_PREFIX + (3 * SECONDS_PER_DAY);
+
+    /**
+     * Ad slot lists stay fresh for two hours.
      */
     @GET("spread/seat/freemusiclite/new")
-    @Headers("Cache-Control: max-age=7200")
+    @Headers(CACHE_TWO_HOURS)
     Observable<AdListResponse> getSpreadSeat(@Query("app_id") String us, @Query("app_version_code") int uv,
                                                       @Query("app_version_name") String uvn, @Query("api_version") int sversion);
 
     /**
-     * Results are paged by page and page_size and stay fresh for only 60 s, the same as the other
-     * singer lists.
+     * Results are paged by page and page_size and stay fresh for only one minute, sharing
+     * CACHE_ONE_MINUTE with the other singer lists.
      */
     @GET("music/singer/record_list")
-    @Headers("Cache-Control: max-age=60")
+    @Headers(CACHE_ONE_MINUTE)
     Observable<GenericResponse<ArrayList<OnlineArtistAlbum>>> getArtistAlbums(@Query("at_id") int id,
                                                                                  @Query("page") int page, @Query("page_size") int pageSize);
 
-    /**
-     * 86400 s is one day.
-     */
     @GET("music/musiclist")
-    @Headers("Cache-Control: max-age=86400")
+    @Headers(CACHE_ONE_DAY)
     Observable<OnlineMusicBean> getOnlineMusic(@Query("version") int version, @Query("l") String l);
 
     @GET("music/singer/singer_list")
-    @Headers("Cache-Control: max-age=60")
+    @Headers(CACHE_ONE_MINUTE)
     Observable<GenericResponse<ArrayList<OnlineArtist>>> getArtists(@Query("page") int page,
                                                                         @Query("page_size") int page_size);
 
     /**
-     * 259200 s is three days, the longest lifetime declared in this interface.
+     * Custom song lists stay fresh for three days, the longest lifetime declared in this interface.
      */
     @GET("music/custom_song")
-    @Headers("Cache-Control: max-age=259200")
+    @Headers(CACHE_THREE_DAYS)
     Observable<GenericResponse<ArrayList<CustomizedMusicList>>> getCustomVideos(@Query("classes") String classes,
                                                                                          @Query("version") int version);
 
@@ -86,7 +113,7 @@
     Observable<GenericResponse<MusicConfig>> getShieldConfig();
 
     @GET("sm/singer/song_list")
-    @Headers("Cache-Control: max-age=60")
+    @Headers(CACHE_ONE_MINUTE)
     Observable<GenericResponse<ArrayList<String>>> getSingerSongs(@Query("at_id") int id,
                                                                         @Query("page") int page, @Query("page_size") int pageSize);
 
@@ -96,11 +123,8 @@
     @GET("ratings/music")
     Observable<GenericResponse<RateConfig>> getRatingsByIp(@Query("ip") String ip);
 
-    /**
-     * 1000 s is about 17 minutes.
-     */
     @GET("music/custom_category")
-    @Headers("Cache-Control: max-age=1000")
+    @Headers(CACHE_CUSTOM_CATEGORY)
     Observable<GenericResponse<ArrayList<CustomClass>>> getCustomizedMusic(@Query("l") String l,
                                                                                       @Query("version") int version);
 
@@ -136,10 +160,7 @@
     @POST("music/on_song_local_list")
     Observable<PagedResponse<Object>> getPlayListCount(@Query("music_id") long musicId);
 
-    /**
-     * 21600 s is six hours.
-     */
     @GET("music/on_song_local_list")
-    @Headers("Cache-Control: max-age=21600")
+    @Headers(CACHE_SIX_HOURS)
     Observable<PagedResponse<List<String>>> getPlayListVideoIds(@Query("music_id") long musicId);
 }
